The main menu can only render child items that are a Sport, a SportFacilities or a SportFacilities.FacilityInfo. Any other item, such as a plain string, either gets no row at all when nothing is recycled, which probably crashes the list, or silently reuses a Sport row that still shows and carries the previous sport. The menu should accept any item: known types keep their current rows, and anything else gets a simple text row showing the item itself, tagged with that item. The choice of row kind should also be made in one place, so the type reported for recycling and the row drawn cannot disagree.

The adapter has two separate answers to the question "what kind of row is this child". getChildType returns 1 for SportFacilities, 2 for SportFacilities.FacilityInfo and 0 for everything else, Sport included. getChildView runs its own instanceof chain, testing Sport first, then SportFacilities, then FacilityInfo, and has no branch for anything else. It picks the layout with that chain when convertView is null, and it binds with the same chain.

The gap shows as soon as a child is of any other class. Suppose MainActivity builds a section whose items are strings, say a "Tickets" entry. getChildType returns 0 for it, because the ternary falls through to 0. In getChildView, if no view is recycled, none of the three inflate branches match, so v stays null. None of the bind branches match either, so the method returns null. An ExpandableListView handed a null child view will most likely throw the first time it measures that row.

If a view is recycled, the outcome is quieter but still wrong. Type 0 is shared with Sport, so the list can hand back a menu_sport_row that last showed, for example, a sport called "Football". No bind branch runs for the string, so the row still reads "Football" and its tag is still that Sport object. Whatever reads the tag on a tap would act on the wrong item. So today an unknown item either crashes the list or shows stale data and answers clicks with the wrong object.

There is a smaller drift risk too. The two chains test classes in different orders: getChildType checks SportFacilities before falling back to 0, while getChildView checks Sport first. If SportFacilities were ever a subclass of Sport, getChildType would report 1 and recycle facility rows for it. getChildView would then bind it as a Sport and look up txt_sport in a layout that probably does not have it. The classes are probably unrelated today, so this is not a live bug, but it shows why the decision should live in one place.

I want every child to map to exactly one of four kinds: sport, facility, venue and other. That mapping should come from a single static helper, resolveChildType, called by both getChildType and getChildView. The order inside it is Sport, then SportFacilities, then FacilityInfo. That is the order getChildView uses today, so whatever each row currently draws stays the same. Anything else, null included, becomes CHILD_TYPE_OTHER. I give the four kinds named constants plus CHILD_TYPE_COUNT, so getChildTypeCount returns a value that cannot fall out of step with the helper. The existing comment in getChildTypeCount already says it must cover every value getChildType can return; that becomes "every value resolveChildType can return".

The numbers of the existing kinds stay as they are: Sport 0, SportFacilities 1, FacilityInfo 2. Only items of other classes move from 0 to 3, and getChildTypeCount moves from 3 to 4. Only the list widget consumes those numbers, for its recycle pools. Keeping the three known values stable keeps the change small.

For the other row I do not want to add a new resource. The platform ships android.R.layout.simple_list_item_1, a single TextView with the id android.R.id.text1. It is enough to show one line of text, and it uses the same android namespace the file already imports from. The row shows childItem.toString(). A null child shows empty text rather than the word "null", by passing a null String into setText, which TextView treats as empty. The ternary's type is String, so the call resolves to setText(CharSequence) and not the int overload.

Inflation then becomes one call: inflate getChildLayout(childType) when v is null. getChildLayout is a switch from kind to layout id, with the plain row as the default. Because getChildType reports the same childType, any recycled convertView the list passes in came from the same layout. I keep the rule that binding runs apart from inflation, so new and recycled rows are filled the same way.

Binding becomes a switch on childType instead of a second instanceof chain. Each case casts and sets its text exactly as before: sport.name into txt_sport, sportFacilities.SportName into txt_facility_sport, venue.Name into txt_venue_name. The default case writes into text1. Each branch used to call v.setTag with its own cast reference, but every one of those was the child item itself. So one v.setTag(childItem) after the switch gives the same tag for the known kinds and also tags other rows with their item. The click handling in the activity, which probably reads the tag and checks its class, sees what it sees today for the three known kinds.

Two other ways suggest themselves from the code, and I am not taking either. The first is to keep lumping unknown items into type 0 and add a final else that inflates a plain row. That would still let a recycled Sport row be handed to a string and a plain row be handed to a Sport. The Sport bind would then call findViewById(R.id.txt_sport) on a simple_list_item_1 view, get null and crash. Unknown items need their own type. The second is to throw for unsupported items. That turns a menu content choice into a crash, and it goes against the wish to let sections carry simple entries.

I cast in the bind switch the same way the code casts now. The switch value comes from resolveChildType on the same childItem, so a case only runs when the instanceof test behind it has passed. No other method changes. getGroupView, getChildId and getChild keep their behaviour, and sections built with either MainMenuSection constructor render as before. MainActivity builds raw MainMenuSection objects with the three-argument constructor and passes them to the constructor. All of that compiles and behaves as before, because no public signature changes.

The class header also describes three layouts and says getChildType reports the same split. I rewrite it to name the four kinds, the fallback row that shows toString(), and the single helper both methods use. The comment above the inflation block mentions "the type split from getChildType", so I restate it in terms of the shared childType.

Take the "Tickets" example again. Today getChildType gives 0, getChildView gives null with no convertView, and a stale "Football" row with a Sport tag with a recycled sport row. With the new lines getChildType gives 3. getChildView inflates simple_list_item_1, sets its text1 to "Tickets" and tags it with the string "Tickets". A recycled view for it can only come from the type 3 pool, so it is always a text1 row. For a Sport named "Football" nothing visible changes: type 0, menu_sport_row, text "Football", tag the Sport.

A test should pin down several things. getChildTypeCount is 4. getChildType gives 0, 1, 2 and 3 for a Sport, a SportFacilities, a FacilityInfo and a String. getChildView never returns null, including for an unknown item with no convertView. A view recycled from one string row and rebound to another shows the new string and carries it as its tag. A Sport row is still tagged with its Sport after a rebind. A section holding a null entry should render an empty text row rather than fail.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each MainMenuSection becomes a group row showing its name and
- * an optional icon, and the section's items become its child rows. Child rows use one of three
- * layouts chosen by the item's class (Sport, SportFacilities, SportFacilities.FacilityInfo).
- * getChildType reports the same split, so a recycled view is only handed back to a row of the same
- * kind. Every row stores its backing object as the view's tag. setMenuSections swaps the whole
- * section list and refreshes the list.
+ * an optional icon, and the section's items become its child rows. Child rows use one of four
+ * layouts chosen by the item's class: Sport, SportFacilities and SportFacilities.FacilityInfo have
+ * their own rows, and any other item falls back to a plain text row showing its toString().
+ * resolveChildType makes that choice once, and both getChildType and getChildView use it, so a
+ * recycled view is only handed back to a row of the same kind. Every row stores its backing object
+ * as the view's tag. setMenuSections swaps the whole section list and refreshes the list.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.adapter;
 
@@ -32,6 +33,15 @@
 	 */
 	List<MainMenuSection> m_menuSections;
 	Context m_context;
+
+	/**
+	 * View types reported by getChildType; each one maps to its own row layout in getChildLayout.
+	 */
+	private static final int CHILD_TYPE_SPORT = 0;
+	private static final int CHILD_TYPE_FACILITY = 1;
+	private static final int CHILD_TYPE_VENUE = 2;
+	private static final int CHILD_TYPE_OTHER = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
 
 	public MainMenuAdapter(Context context, List<MainMenuSection> menuSections)
 	{
@@ -121,20 +131,38 @@
 	@Override
 	public int getChildTypeCount()
 	{
-		// Must cover every value getChildType can return: 0, 1 and 2.
-		return 3;
+		// Must cover every value resolveChildType can return.
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition)
 	{
-		Object child = getChild(groupPosition, childPosition);
-
-		// SportFacilities maps to 1 and FacilityInfo to 2, while Sport and any other class map to
-		// 0. This matches the three layouts inflated in getChildView, so a recycled convertView
-		// already holds the views its row needs.
-		return child instanceof SportFacilities ? 1 :
-				child instanceof SportFacilities.FacilityInfo ? 2 : 0;
+		return resolveChildType(getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Single place that decides which row kind an item gets. Sport is tested first, then
+	 * SportFacilities and SportFacilities.FacilityInfo; anything else, including null, gets the
+	 * plain text row. getChildView uses the same answer, so a recycled convertView always holds
+	 * the views its row needs.
+	 */
+	private static int resolveChildType(Object child)
+	{
+		if (child instanceof Sport)
+		{
+			return CHILD_TYPE_SPORT;
+		}
+		else if (child instanceof SportFacilities)
+		{
+			return CHILD_TYPE_FACILITY;
+		}
+		else if (child instanceof SportFacilities.FacilityInfo)
+		{
+			return CHILD_TYPE_VENUE;
+		}
+
+		return CHILD_TYPE_OTHER;
 	}
 
 	@Override
@@ -170,55 +198,77 @@
 	{
 		View v = convertView;
 		Object childItem = getChild(groupPosition, childPosition);
-
-		// Inflates only when no view is recycled; the type split from getChildType means a
+		int childType = resolveChildType(childItem);
+
+		// Inflates only when no view is recycled; getChildType reports the same childType, so a
 		// recycled view already has the layout this item needs.
 		if (v == null)
 		{
-			if (childItem instanceof Sport)
-			{
-				v = m_layoutInflater.inflate(R.layout.menu_sport_row, parent, false);
-			}
-			else if (childItem instanceof SportFacilities)
-			{
-				v = m_layoutInflater.inflate(R.layout.menu_sport_facility_row, parent, false);
-			}
-			else if (childItem instanceof SportFacilities.FacilityInfo)
-			{
-				v = m_layoutInflater.inflate(R.layout.menu_venue_row, parent, false);
-			}
+			v = m_layoutInflater.inflate(getChildLayout(childType), parent, false);
 		}
 
 		// Binding runs apart from inflation, so new and recycled rows are filled the same way, and
 		// the item becomes the row's tag.
-		if (childItem instanceof Sport)
-		{
-			TextView text = (TextView) v.findViewById(R.id.txt_sport);
-			Sport sport = (Sport) childItem;
-
-			text.setText(sport.name);
-			v.setTag(sport);
-		}
-		else if (childItem instanceof SportFacilities)
-		{
-			TextView text = (TextView) v.findViewById(R.id.txt_facility_sport);
-			SportFacilities sportFacilities = (SportFacilities) childItem;
-
-			text.setText(sportFacilities.SportName);
-			v.setTag(sportFacilities);
-		}
-		else if (childItem instanceof SportFacilities.FacilityInfo)
-		{
-			TextView text = (TextView) v.findViewById(R.id.txt_venue_name);
-			SportFacilities.FacilityInfo venue = (SportFacilities.FacilityInfo) childItem;
-
-			text.setText(venue.Name);
-			v.setTag(venue);
-		}
+		switch (childType)
+		{
+			case CHILD_TYPE_SPORT:
+			{
+				TextView text = (TextView) v.findViewById(R.id.txt_sport);
+				Sport sport = (Sport) childItem;
+
+				text.setText(sport.name);
+				break;
+			}
+			case CHILD_TYPE_FACILITY:
+			{
+				TextView text = (TextView) v.findViewById(R.id.txt_facility_sport);
+				SportFacilities sportFacilities = (SportFacilities) childItem;
+
+				text.setText(sportFacilities.SportName);
+				break;
+			}
+			case CHILD_TYPE_VENUE:
+			{
+				TextView text = (TextView) v.findViewById(R.id.txt_venue_name);
+				SportFacilities.FacilityInfo venue = (SportFacilities.FacilityInfo) childItem;
+
+				text.setText(venue.Name);
+				break;
+			}
+			default:
+			{
+				// Any other item shows its own text; a null item leaves the row empty.
+				TextView text = (TextView) v.findViewById(android.R.id.text1);
+
+				text.setText(childItem == null ? null : childItem.toString());
+				break;
+			}
+		}
+
+		v.setTag(childItem);
 
 		return v;
 	}
 
+	/**
+	 * Row layout for each value of resolveChildType; unknown items use the platform's one-line
+	 * text row, whose TextView is android.R.id.text1.
+	 */
+	private static int getChildLayout(int childType)
+	{
+		switch (childType)
+		{
+			case CHILD_TYPE_SPORT:
+				return R.layout.menu_sport_row;
+			case CHILD_TYPE_FACILITY:
+				return R.layout.menu_sport_facility_row;
+			case CHILD_TYPE_VENUE:
+				return R.layout.menu_venue_row;
+			default:
+				return android.R.layout.simple_list_item_1;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
